A layout scan is posted to the worker thread, but it reads the tracking config, the view filter and the target class only when it runs. If the tracker is torn down in between, the filter is already gone and the scan accepts every view. Applying a new config also keeps scanning for the class the old one named.

Each scan should use the settings in force when its layout change was reported, even if a new config arrives before it runs. Reports made after a new config should look for the class it names, and a class that cannot be loaded should fail that report as on first use.

The weakness is one of timing. `reportView` runs in the layout callback, but the work it orders happens later on the worker thread. The posted `Runnable` captures `currentActivity` and `view` as they are at report time and takes everything else from the fields of the tracker when it finally runs: `targetClass`, three members of `config`, the config again in `applyToViews`, and both `config` and `viewFilter` in `shouldTrack`. A scan is therefore ordered under one set of settings and can be carried out under another.

The worst case is teardown. `getDelegate` sets `viewFilter` to null as its first step, and `shouldTrack` treats a null filter as permission to track everything: its condition starts with `this.viewFilter == null ||`, which skips both the package check and the filter. A scan that is waiting when teardown happens does not become harmless. It becomes the most permissive scan the tracker ever runs, which is the opposite of what someone stopping a tracker expects. The comment on `getDelegate` even states that every view is accepted from then on.

There is a narrower version of the same problem inside `shouldTrack`. It reads `viewFilter` once for the null test and again for the `accept` call. If teardown clears the field between those two reads, the second one dereferences null on the worker thread. The window is small, but nothing in that method closes it.

The second half is `applyConfig`. It replaces `config` and `viewFilter` but leaves `targetClass` alone, and `reportView` loads a class only when `targetClass` is null. After the first successful report the field is set, so a later config with a different `activityClassName` has no effect on which views are collected, while its other settings do apply. The constructor probably makes the usual call, but the method is open to the package and its own comment says it replaces the whole config, so it ought to do that.

Take a concrete teardown. A filter rejects some view V, a layout change is reported, the task is posted, and `getDelegate` runs before the worker reaches it. Today `shouldTrack(V)` finds `viewFilter` null and returns true, so V goes on through the rest of `trackView`. With the settings fixed at report time, the scan still holds the filter it was ordered with: the package check runs, then `accept(V)` returns false, and V is left alone.

Now take a config change. The first config names `android.webkit.WebView`, a layout is reported, and then `applyConfig` brings a config naming `android.widget.FrameLayout`. Today the next report finds `targetClass` already set to the `WebView` class and keeps collecting that. Once `applyConfig` also drops the loaded class, the next report finds null, loads `FrameLayout` and collects that instead.

The way I want to solve it is to give each scan one small immutable holder with the config, the filter and the class, taken once at the top of `reportView` and carried through `applyToViews` and `trackView`. The existing code already leans this way: the activity and view are captured for the task, and `trackView` already receives a config as a parameter. It is `shouldTrack` that goes back to the fields, so its test belongs on the holder, where it can only see the captured values.

I considered simply not clearing `viewFilter` in `getDelegate`. That fixes the teardown case but leaves a waiting scan exposed to `applyConfig`, where it would combine the class from the old config with the flags and filter of the new one. Copying the fields into locals in `run` is no better, because by then the report is already in the past. The capture has to happen where the report is handled.

I also considered dropping waiting scans at teardown. Today they still run, and the views they accept still get handled. I would rather keep that and correct only what they accept than decide here that a layout change reported before teardown no longer counts. If that policy is wanted later, it can be added without undoing this one.

The three values must also belong together. `applyConfig` writes several fields and teardown writes one, possibly from a thread other than the one reporting the layout, so the writes and the capture go under one lock. The new config is parsed before the lock is taken, and neither the filter nor the scan itself runs while it is held. The class is loaded under it, since a class loaded for one config must not be stored beside another.

Dropping the loaded class has one consequence worth stating. If a new config names an empty or unknown class, the next report now reaches `Class.forName` and throws, where today the old class would hide the mistake. The exception lands in the same `catch (Throwable e)` that covers the first load, so it is treated just like a bad name in the first config. I think that is right, since silently scanning for a class nobody configured any more is worse. Loading also still comes before the check for a current activity, so a bad name fails at the same point as before.

Several things stay as they are. The excluded-activity check keeps its meaning: an empty list excludes nothing, and a view with no resolvable activity is not excluded. The package test still runs before the filter, and a tracker given a null filter still accepts everything. Views already recorded in `trackedViews` stay recorded when a new config arrives, so a WebView that has a tracker does not gain a second one. The shared `views` list is still cleared and refilled by each run.

The layout listener holds a tracker and calls `reportView(view)` on it, and that method keeps its signature, so nothing changes on that side. `applyConfig` and `getDelegate` keep theirs too. One limit remains: a report made after teardown captures a null filter and accepts every view, as it does now. The listeners are taken off at that point, so such a report should be rare, and the comment on `getDelegate` should say so rather than claim the effect for all scans.

A test needs control over when the posted task runs. With a rejecting filter, it should report a view, tear down, release the task and check that nothing is tracked. With an accepting filter, the same sequence should still track the view. A third case should report under one config, apply another with a different class and filter, and check that the waiting scan follows the first while the next report follows the second. A last one should apply a config with an unknown class after a good one and check that the next report fails as it does on first use.

@@ -58,12 +58,17 @@
      */
     TrackingConfig config = new TrackingConfig();
 
+    /**
+     * Guards config, viewFilter and targetClass as a group: applyConfig and getDelegate write them
+     * and captureSettings reads them under this lock.
+     */
+    private final Object settingsLock = new Object();
     private ViewFilter viewFilter;
     private View.OnLayoutChangeListener layoutChangeListener;
     private ViewLifecycleCallback viewCallback;
     /**
-     * Loaded by reportView from config.activityClassName the first time it is null, then reused
-     * for every later scan.
+     * Loaded by captureSettings from config.activityClassName the first time it is null, then
+     * reused for later scans until applyConfig installs another config.
      */
     Class targetClass;
     /**
@@ -89,12 +94,18 @@
     }
 
     /**
-     * Replaces the whole config with one parsed from the JSON and stores the filter used by
-     * shouldTrack; a null filter makes shouldTrack accept every view.
+     * Replaces the whole config with one parsed from the JSON and stores the filter that goes with
+     * it; a null filter accepts every view. The class loaded for the previous config is dropped, so
+     * the next report loads the one named by the new config. Scans already posted keep the settings
+     * they were reported under.
      */
     final void applyConfig(JSONObject jSONObject, ViewFilter viewFilter) {
-        this.config = new TrackingConfig(jSONObject);
-        this.viewFilter = viewFilter;
+        TrackingConfig newConfig = new TrackingConfig(jSONObject);
+        synchronized (settingsLock) {
+            this.config = newConfig;
+            this.viewFilter = viewFilter;
+            this.targetClass = null;
+        }
     }
 
     /**
@@ -125,11 +136,14 @@
     /**
      * Tears down what registerListeners set up. The callback is removed first so no view gains the
      * listener during cleanup, and the keys are copied to a set before the map is cleared so
-     * removal walks a snapshot rather than the map being emptied. Clearing viewFilter also makes
-     * shouldTrack accept every view from then on.
+     * removal walks a snapshot rather than the map being emptied. Scans already posted hold their
+     * own filter, so clearing viewFilter does not widen what they accept; only a report made after
+     * this point is captured without a filter and accepts every view.
      */
     final void getDelegate() {
-        this.viewFilter = null;
+        synchronized (settingsLock) {
+            this.viewFilter = null;
+        }
         LayoutObserver.getInstance().removeCallback(viewCallback);
         Set<View> listeningViews = new HashSet(layoutListeners.keySet());
         layoutListeners.clear();
@@ -149,9 +163,8 @@
      */
     public final void reportView(final View view) {
         try {
-            if (targetClass == null) {
-                targetClass = Class.forName(config.activityClassName);
-            }
+            // Taken once per report; the checks below and the worker task use only this capture.
+            final ScanSettings settings = captureSettings();
             final Activity currentActivity = LifecycleTracker.getInstance().getCurrentActivity();
             // Without a current activity there is nothing to scan, so the change is dropped.
             if (currentActivity == null) {
@@ -159,22 +172,19 @@
             }
             // A view whose activity's fully qualified class name is listed is skipped; a view with
             // no resolvable activity is not excluded here.
-            if (!config.excludedActivities.isEmpty()) {
-                Activity viewActivity = ViewUtils.getActivity(view);
-                if (viewActivity != null && config.excludedActivities.contains(viewActivity.getClass().getName())) {
-                    return;
-                }
+            if (settings.excludesActivityOf(view)) {
+                return;
             }
             // Scanning and tracking run on the worker thread, away from the layout callback; the
-            // activity and view are captured as they were at report time.
+            // activity, view and settings are captured as they were at report time.
             ThreadUtils.postToWorker(new Runnable() {
                 @Override
                 public final void run() {
                     // The list is shared across runs, so it is emptied before being refilled.
                     views.clear();
-                    collectWebViews(currentActivity, view, targetClass, config.scanAllViews,
-                            config.viewTypes, config.excludedPackages, views);
-                    applyToViews(views);
+                    collectWebViews(currentActivity, view, settings.viewClass, settings.config.scanAllViews,
+                            settings.config.viewTypes, settings.config.excludedPackages, views);
+                    applyToViews(views, settings);
                 }
             });
         } catch (Throwable e) {
@@ -199,11 +209,25 @@
     }
 
     /**
-     * Applies trackView with the current config to each collected view in list order.
-     */
-    private void applyToViews(List<View> list) {
+     * Takes config, filter and target class together, so a scan never pairs the config of one
+     * applyConfig call with the filter or class of another. What Class.forName throws for a bad
+     * activityClassName is left to reportView.
+     */
+    private ScanSettings captureSettings() throws ClassNotFoundException {
+        synchronized (settingsLock) {
+            if (targetClass == null) {
+                targetClass = Class.forName(config.activityClassName);
+            }
+            return new ScanSettings(config, viewFilter, targetClass);
+        }
+    }
+
+    /**
+     * Applies trackView with the scan's own settings to each collected view in list order.
+     */
+    private void applyToViews(List<View> list, ScanSettings settings) {
         for (int i = 0; i < list.size(); i++) {
-            trackView(list.get(i), this.config);
+            trackView(list.get(i), settings);
         }
     }
 
@@ -222,11 +246,12 @@
     }
 
     /**
-     * Handles one collected view that passes shouldTrack, in one of two modes chosen by
-     * ignoreHidden.
-     */
-    private void trackView(View view, TrackingConfig trackingConfig) {
-        if (shouldTrack(view)) {
+     * Handles one collected view that the scan's settings accept, in one of two modes chosen by
+     * ignoreHidden in those settings.
+     */
+    private void trackView(View view, ScanSettings settings) {
+        TrackingConfig trackingConfig = settings.config;
+        if (settings.accepts(view)) {
             // In this mode no WebViews are searched: the view's first pass sends an empty
             // impression and marks it handled; later passes resend only when useCache is set,
             // otherwise nothing happens.
@@ -334,13 +359,6 @@
         };
     }
 
-    // Without a filter every view is tracked; otherwise the package must match and the filter must accept it.
-    private boolean shouldTrack(View view) {
-        // matchesPackage runs first, so the filter is consulted only for views whose package
-        // matches.
-        return this.viewFilter == null || (matchesPackage(view, this.config.packageFilters) && this.viewFilter.accept(view));
-    }
-
     /**
      * A null or empty list matches every view. Each entry is cut to at most three segments and
      * checked as a prefix of the view class's package name; for instance an entry of five segments
@@ -408,6 +426,45 @@
      */
     private static long keySeed = 1602204366149716491L;
 
+
+    /**
+     * What one scan works with, fixed when its layout change is reported: the config, the filter
+     * stored with it and the class the config names. A call to applyConfig or getDelegate between
+     * the report and the worker task does not reach a scan that already holds its settings.
+     */
+    private static final class ScanSettings {
+        private final TrackingConfig config;
+        private final ViewFilter filter;
+        private final Class viewClass;
+
+        ScanSettings(TrackingConfig config, ViewFilter filter, Class viewClass) {
+            this.config = config;
+            this.filter = filter;
+            this.viewClass = viewClass;
+        }
+
+        /**
+         * True only when the view's activity can be resolved and its class name is listed in
+         * excludedActivities; an empty list excludes nothing.
+         */
+        boolean excludesActivityOf(View view) {
+            if (config.excludedActivities.isEmpty()) {
+                return false;
+            }
+            Activity viewActivity = ViewUtils.getActivity(view);
+            return viewActivity != null && config.excludedActivities.contains(viewActivity.getClass().getName());
+        }
+
+        /**
+         * Without a filter every view is tracked; otherwise the package must match and the filter
+         * must accept it.
+         */
+        boolean accepts(View view) {
+            // matchesPackage runs first, so the filter is consulted only for views whose package
+            // matches.
+            return filter == null || (matchesPackage(view, config.packageFilters) && filter.accept(view));
+        }
+    }
 
     /**
      * Settings parsed from the tracking JSON. activityClassName and excludedActivities gate
